When ad filtering is on and a page of the video feed holds nothing but ads, the filter empties the page silently. The caller cannot tell this apart from a page that arrived empty, so a user may see a blank feed although more videos exist. A page should be able to filter itself and say whether the next one should be loaded. Existing filter calls must keep working.

The static `filterAdData` works on the list it is given, and only when `ViewUtils.isAdFree()` is true. It keeps the entries whose action_type is post and takes the rest out with `removeAll`. It is void, so the outcome of that removal is lost. A page made up entirely of ads ends as an empty list, and from the list alone that looks the same as a page the server sent empty. The difference matters for paging: in the first case the next page may well hold real videos, in the second there is no such hint.

The two facts needed for the decision live in different spots. How much was removed is known only inside `filterAdData`, while the list and `hasMore()` belong to `VideoResponseBean`. So I let `filterAdData` return the number of entries it took out, and give the response bean a `filterAds()` method that runs the filter on its own list and answers one question: did the filter empty this page while more pages remain? I considered having each caller compare sizes before and after, but the repository, a presenter and the play fragment all call the filter as a plain statement, and each would have to repeat the same logic. Those statements still compile with an int return and get the same list as today, since an ignored result costs nothing.

For the count I take the size before and after `removeAll` rather than the size of `removeList`. `removeAll` drops every element equal to a collected one, so the two numbers could differ if `VideoBean` defines its own equality, which still has to be checked. The size difference is right either way. Every path that does not reach the removal returns 0, which covers the filter being off and, probably, a null or empty list, as I expect those to be skipped before the removal.

Take a page of ad, ad with more pages available and filtering on. Today the list becomes empty and the caller learns nothing; with the new lines `filterAdData` returns 2 and `filterAds()` returns true. Take post, ad, post instead: the list ends as post, post in both versions, the count is 1, and `filterAds()` returns false because the page still has something to show. Checking the count first also keeps `list.isEmpty()` safe, because a count above zero means there was a list to remove from. A second call on an already emptied page returns false, as nothing is left to remove, so the answer has to be used when it is given.

A test should pin down the all-ads page with and without further pages, the mixed page with its order kept, a page that arrives empty, a null list, and filtering switched off, where the list stays whole and the count is 0. I leave the condition that turns filtering on alone, and no caller loads an extra page until it chooses to use `filterAds()`.

@@ -70,12 +70,28 @@
         {
             this.list = list;
         }
+
+        /**
+         * Filters the ads out of this page. Returns true when the filter took away everything the
+         * page held while the server still has more pages, so the caller should load the next
+         * page instead of showing an empty feed.
+         */
+        public boolean filterAds()
+        {
+            int removedCount = filterAdData(list);
+
+            // A count above zero means the list is not null. A page that arrived empty removes
+            // nothing and therefore does not ask for another page.
+            return removedCount > 0 && list.isEmpty() && hasMore();
+        }
     }
 
     /**
      * 如果开启广告过滤，则只保留 action_type 为 post 的数据
+     *
+     * @return the number of entries removed from the list, 0 when nothing was filtered
      */
-    public static void filterAdData(List<VideoBean> originalList)
+    public static int filterAdData(List<VideoBean> originalList)
     {
         if (ViewUtils.isAdFree())
         {
@@ -100,8 +116,13 @@
 
                 // removeAll drops each element equal to one collected. For post, ad, post, only
                 // the middle item goes and the remaining order is kept.
+                int sizeBefore = originalList.size();
                 originalList.removeAll(removeList);
+
+                return sizeBefore - originalList.size();
             }
         }
+
+        return 0;
     }
 }
